The audit publisher can only be pointed at a broker by host, port, credentials and the TLS flag. Several connection settings that a real deployment often needs cannot be set. It always uses the default virtual host. It always uses the client library's connection timeout, handshake timeout and requested heartbeat.

Operators should be able to set these through `rabbitmq.virtualhost`, `rabbitmq.connection.timeout`, `rabbitmq.handshake.timeout` and `rabbitmq.heartbeat`.

When a property is left unset, the library's defaults should apply, so existing setups behave exactly as before. A non-numeric or negative value should be treated like an unusable port: log an error and skip publishing.

The configuration bean holds eight settings, and `auditConnectionFactory` builds a fresh `ConnectionFactory` from them on each call. First it picks `amqp` or `amqps` from the SSL flag. Next it returns null if host, username, password or port is blank. Then it calls `setUri` with only the scheme and host, sets the credentials, and parses the port. Any exception in that block is logged as "Could not init RabbitMQ" and turns into a null factory, which the writer reads as "skip publishing".

The gap is that nothing else about the connection can be shaped. The URI never carries a path, so the factory always keeps its default virtual host. A broker that separates tenants or environments by virtual host cannot be used for auditing at all. Timeouts and the heartbeat are also left at whatever the client library ships with. In a network where idle connections are cut early, the heartbeat matters. Because a new connection is opened per publish, a slow or unreachable broker can hold the writer for the full default connection timeout on every message. Both are reasons to make these tunable from properties, just like the port.

One tempting route reuses what the code already does: let the host property carry a path and put the virtual host into the URI. I am not taking it. It would overload a property documented as a host. It would make encoding a virtual host like "/" awkward. It would also mix a URI concern into a value that `StringUtils.isBlank` checks as a plain string. A separate property applied with `setVirtualHost` after `setUri` is clearer. It also cannot be undone by the later `setPort` call, which touches only the port.

The three numeric settings follow the existing pattern for the port, but with one deliberate difference: they are optional. The port always has a value, because its `@Value` default picks 5671 or 5672 from the SSL flag. For the new settings, restating the library's defaults in SpEL would just copy constants that may drift. Instead, each new field defaults to `#{null}` inside the placeholder, and a null or blank value means "leave the factory alone". The virtual host gets the same treatment, so an unset property leaves the factory's own default in place.

This matters for the tests too. They build the bean with `new RabbitMQConfiguration()` or take it from a Spring context, and call only the existing setters for host, port, username, password and SSL. The new fields therefore stay null and nothing extra is applied. The factory such a test receives is configured exactly as today: same URI, credentials, port and TLS. Those tests also compare results with a blank host or an odd port, and those paths are untouched.

The parsing lives in a small private helper that takes the property name and the raw value. It returns null for blank input and otherwise returns the parsed integer. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. A negative value throws an `IllegalArgumentException` naming the property.

Both exceptions are thrown inside the existing try block, so the existing catch handles them. They are logged with the same message and the caller gets null, just like a bad port. I prefer this to silently falling back to the default. A typo in a timeout is an operator mistake, and the bean already treats an unusable port as "do not publish" rather than guessing. I am not moving the check into the early blank-check `if`, because that path returns null without logging anything. An invalid number deserves the error line.

Why reject negatives myself rather than rely on the library? The client's setters are not consistent about validating their input, and a negative heartbeat or handshake timeout has no sensible meaning. Zero stays allowed for all three. For the connection timeout and heartbeat it is the documented way to say "no timeout" or "no heartbeat", and operators may rely on that.

I trim the numeric values before parsing, so " 30 " from a YAML file or an environment variable reads as 30. A whitespace-only value counts as blank and therefore unset. I do not trim the virtual host: it is a name the broker matches exactly, and rewriting it would be surprising. I also leave the port's parsing alone, untrimmed, because changing how an existing setting is read is outside this task.

Units follow the client's setters, and the field comments state them so operators do not have to look them up. The connection timeout and handshake timeout are in milliseconds, and the requested heartbeat is in seconds. The order inside the try block is: URI, credentials, port, then the optional settings. A bad port still fails first, as it does today, and the optional settings never interfere with the reset that `setUri` performs.

Take a concrete case: host "broker", port "5672", SSL off, none of the new properties set. Today the factory is `amqp://broker`, port 5672, with the library's virtual host, timeouts and heartbeat. With the new code the result is identical, because all four new getters return null and every optional branch is skipped.

Now set `rabbitmq.virtualhost` to "audit" and `rabbitmq.heartbeat` to "30". Today both are ignored, because nothing reads them. Afterwards the factory connects to virtual host "audit" and requests a 30-second heartbeat, and the two timeouts keep their defaults. If `rabbitmq.connection.timeout` is instead "abc", today it is ignored. Afterwards the error is logged and `auditConnectionFactory` returns null, so the writer skips the message. With "-5" the same happens, via the `IllegalArgumentException` from the helper.

Several comments need updating. The file header mentions only host, credentials, port and the SSL flag, so it gains a sentence about the optional settings. The comment above `auditConnectionFactory` lists when null is returned, and it must now include an invalid timeout or heartbeat. The catch comment says it covers a malformed URI and a non-numeric port, and it must now also name the invalid optional settings. Getters and setters follow the existing style so tests and other wiring can set the values directly, like the current fields. Because the bean is `@RefreshScope` and the factory is rebuilt on each call, a refresh picks up new values for these settings just as it does for the host.

A test should pin down the following. A bean built only through the existing setters yields a factory whose virtual host, connection timeout, handshake timeout and requested heartbeat equal the library defaults. Setting each new value through its setter makes it show up on the factory. A non-numeric value gives null, a negative value gives null, and zero is accepted. A value padded with spaces parses, and a whitespace-only value behaves as unset.

@@ -3,7 +3,9 @@
  * connection factory from them on demand. @RefreshScope together with the imported refresh
  * auto-configuration lets the values be re-bound when the context is refreshed. Because
  * auditConnectionFactory builds a new factory on every call, each publish uses the current host,
- * credentials and port. The SSL flag chooses the URI scheme.
+ * credentials and port. The SSL flag chooses the URI scheme. The virtual host, connection
+ * timeout, handshake timeout and requested heartbeat are optional; when they are not set, the
+ * client library's defaults apply.
  */
 package com.lanvirio.audit.config.rabbitmq;
 
@@ -54,10 +56,30 @@
     @Value("${rabbitmq.auditing.exchange:mo-cloud-auditing-logs}")
     private String exchange;
 
+    // Optional. When null or blank the factory keeps its default virtual host. The value is used
+    // exactly as given, without trimming.
+    @Value("${rabbitmq.virtualhost:#{null}}")
+    private String virtualHost;
+
+    // Optional, in milliseconds. Zero means no timeout. When null or blank the library default
+    // applies.
+    @Value("${rabbitmq.connection.timeout:#{null}}")
+    private String connectionTimeout;
+
+    // Optional, in milliseconds. When null or blank the library default applies.
+    @Value("${rabbitmq.handshake.timeout:#{null}}")
+    private String handshakeTimeout;
+
+    // Optional, in seconds. Zero disables the heartbeat. When null or blank the library default
+    // applies.
+    @Value("${rabbitmq.heartbeat:#{null}}")
+    private String heartbeat;
+
     private static final Logger LOGGER = LogManager.getLogger(RabbitMQConfiguration.class);
 
     // Builds a new factory on every call. It returns null when host, username, password or port is
-    // blank or cannot be used, and the writer treats null as "skip publishing".
+    // blank or cannot be used, or when a connection timeout, handshake timeout or heartbeat is set
+    // but is not a non-negative whole number. The writer treats null as "skip publishing".
     public ConnectionFactory auditConnectionFactory() {
         ConnectionFactory mqFactory = new ConnectionFactory();
 
@@ -86,10 +108,29 @@
             mqFactory.setPassword(getPassword());
             // A non-numeric port throws here.
             mqFactory.setPort(Integer.parseInt(getPort()));
+            // The settings below are applied only when set; otherwise the factory keeps its own
+            // defaults, so a configuration without them behaves as before.
+            if (StringUtils.isNotBlank(getVirtualHost())) {
+                mqFactory.setVirtualHost(getVirtualHost());
+            }
+            Integer connectionTimeoutValue =
+                    parseOptionalNonNegative("rabbitmq.connection.timeout", getConnectionTimeout());
+            if (connectionTimeoutValue != null) {
+                mqFactory.setConnectionTimeout(connectionTimeoutValue);
+            }
+            Integer handshakeTimeoutValue =
+                    parseOptionalNonNegative("rabbitmq.handshake.timeout", getHandshakeTimeout());
+            if (handshakeTimeoutValue != null) {
+                mqFactory.setHandshakeTimeout(handshakeTimeoutValue);
+            }
+            Integer heartbeatValue = parseOptionalNonNegative("rabbitmq.heartbeat", getHeartbeat());
+            if (heartbeatValue != null) {
+                mqFactory.setRequestedHeartbeat(heartbeatValue);
+            }
         } catch (Exception e) {
-            // This catches a malformed URI built from the host as well as the
-            // NumberFormatException from a non-numeric port. In both cases the caller receives
-            // null.
+            // This catches a malformed URI built from the host, the NumberFormatException from a
+            // non-numeric port, timeout or heartbeat, and the IllegalArgumentException for a
+            // negative timeout or heartbeat. In all cases the caller receives null.
             LOGGER.error("Could not init RabbitMQ", e);
             return null;
         }
@@ -97,6 +138,21 @@
         return mqFactory;
     }
 
+    // Reads an optional whole-number setting. A null or blank value means "not set" and gives
+    // null. Surrounding whitespace is ignored. A non-numeric value throws NumberFormatException and
+    // a negative one throws IllegalArgumentException.
+    private static Integer parseOptionalNonNegative(final String name, final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(
+                    "RabbitMQ setting " + name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     public String getIsSslEnabled() {
         return isSslEnabled;
     }
@@ -129,6 +185,22 @@
         return exchange;
     }
 
+    public String getVirtualHost() {
+        return virtualHost;
+    }
+
+    public String getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public String getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    public String getHeartbeat() {
+        return heartbeat;
+    }
+
     public void setIsSslEnabled(final String isSslEnabled) {
         this.isSslEnabled = isSslEnabled;
     }
@@ -160,4 +232,20 @@
     public void setExchange(final String exchange) {
         this.exchange = exchange;
     }
+
+    public void setVirtualHost(final String virtualHost) {
+        this.virtualHost = virtualHost;
+    }
+
+    public void setConnectionTimeout(final String connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public void setHandshakeTimeout(final String handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    public void setHeartbeat(final String heartbeat) {
+        this.heartbeat = heartbeat;
+    }
 }
